Building a payment request is more work than it should be. Every screen that pays for orders creates an empty entry, sets order number, region number and received amount one by one, then adds it to the list. Nothing checks whether an order is already in the request. Nothing takes one out again, and nothing totals the received amounts, so any total has to be worked out separately. The request should let callers add a fully filled entry in one step, find or remove entries by order number, and give an exact total of the received amounts. What gets sent to the server must not change.

The class is a plain holder for one payment request. It has a person number, an int pay method, a subject, a storage location and `OrderList`. `OrderList` starts as an empty `ArrayList` of `PayBodyBean`, and each entry carries `OrderNo`, `RegionNo` and a float `Received`. Apart from replacing the whole list through `setOrderList`, the only way to put entries in is to create a bean with the no-arg constructor, call its three setters, and then call `getOrderList().add(...)`. The program's payment screens all do exactly this: they create a `PayBody`, set the method, storage location and person number, create a `PayBody.PayBodyBean`, and add it through `getOrderList()`. The same steps are spread over at least three activities.

The class has no notion of an order inside the request. It cannot say whether an order number is already present. It cannot drop an entry for an order. It cannot tell what the entries add up to. One caller stores a total fee in `Subject` as a string, which suggests the total is computed somewhere outside the request rather than from the entries that make it up. With `Received` being a float, anyone who sums it naively in float or double gets binary rounding in the result.

The constraint I care most about is the wire format. The body goes to the server as a Retrofit `@Body`, and the capitalized field names exist to match the JSON keys, as the existing field comment says. The converter is probably field-based, so I add no instance fields at all, and I leave the names, types and initial values of the current fields exactly as they are. New behaviour lives only in methods and constructors. I also avoid `get` or `is` prefixes on the new methods. If a bean-style serializer were ever used, it would not pick up extra properties such as a total.

For building entries, I give `PayBodyBean` a constructor that takes all three values. I keep an explicit no-arg constructor next to it. Once any constructor is declared the implicit one goes away, and both callers and deserialization rely on `new PayBodyBean()`. On the outer class, `addOrder(orderNo, regionNo, received)` creates such a bean, appends it to `OrderList` and returns it, so a caller can still adjust it afterwards. I considered having it replace an existing entry with the same order number. I decided against that because `getOrderList().add(...)` appends unconditionally today, and a method that silently overwrites would behave differently from the path callers already use. The javadoc says duplicates are kept and points to `findOrder` for checking first.

`findOrder(orderNo)` walks the list and returns the first entry whose order number matches, or null when none does. `removeOrder(orderNo)` removes every matching entry and returns how many it removed, so a caller can tell "nothing there" from "removed one" or "removed several". I use an explicit `Iterator` and `it.remove()` rather than `removeIf`. The code runs on Android, and the collection default methods are probably not available at every API level the app targets. An iterator works everywhere.

Matching goes through a small package-private `matchesOrder` on the bean. It compares `OrderNo` with the argument and treats two nulls as equal, so an entry whose order number was never set can still be found with a null argument instead of causing an exception. Keeping the comparison in one place means find and remove cannot drift apart. Both loops skip null elements in the list. Someone can add a null through `getOrderList()`, and the lookup should not fail on a hole in the data.

For the total, `sumReceived()` returns a `BigDecimal`. Each amount goes in through `Float.toString(received)`, so what gets added is the short decimal form that a float like 20.25f or 0.1f prints as, not the long binary expansion `new BigDecimal(double)` would yield. Returning a float would throw that exactness away again, and returning a double would only hide the rounding a little deeper. A `BigDecimal` keeps the choice of scale and rounding with the caller. That caller probably formats the amount for display or compares it with a fee string. It needs a new `java.math.BigDecimal` import, and the iterator needs `java.util.Iterator`.

One edge case in the sum is a `Received` that is NaN or infinite. `Float.toString` gives "NaN" or "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. I would rather throw there than return a number that pretends to be a total. An amount like that is already broken, and silently skipping it would understate the payment. I say so in the javadoc. An empty list sums to `BigDecimal.ZERO`, and unset amounts count as 0 because the float field reads 0 until set.

Two examples show the difference. Take a request where the caller adds order "A1" in region "R1" with 50.5 and order "A2" in region "R1" with 20.25. Today that takes two `new PayBodyBean()` calls, six setter calls and two `add` calls, and the request can report nothing about itself afterwards. With the new methods it is two `addOrder` calls. `findOrder("A2")` returns the second entry, `sumReceived()` returns 70.75, and `removeOrder("A3")` returns 0 and leaves both entries alone. Calling `addOrder("A1", "R1", 50.5f)` a second time leaves three entries. After that, `removeOrder("A1")` returns 2 and `sumReceived()` drops back to 20.25.

Nothing existing changes behaviour. The getters and setters are untouched, `OrderList` still starts as an empty `ArrayList`, and every current call site still compiles and still works. The no-arg bean constructor is kept explicitly, and the existing pattern of appending through `getOrderList()` stays fully supported. The serialized body carries the same keys and values as before, because no field is added, renamed or retyped. The class header comment now mentions the new helpers, and the bean's comment mentions the full constructor, so neither describes the class as setter-only anymore.

A test should cover several things. `addOrder` must append, not replace, and must return the same instance that ends up in the list. `findOrder` must return the first match or null, and must match a null order number only against null. `removeOrder` must report the right count for zero, one and duplicate matches, and must keep the order of the remaining entries. `sumReceived` must give exactly 70.75 for 50.5 and 20.25, `BigDecimal.ZERO` for an empty list, and throw for a NaN amount. It is also worth checking that a body built through the new methods serializes to the same JSON as one built through setters and `getOrderList().add`.

@@ -2,11 +2,16 @@
  * Carries one payment request: a person number, an int pay method, a subject, a storage location,
  * and a list of per-order entries. Each entry holds an order number, a region number and a
  * received amount. OrderList starts as an empty ArrayList, so entries can be appended through
- * getOrderList().add(...) without calling setOrderList first.
+ * getOrderList().add(...) without calling setOrderList first. Entries can also be appended in one
+ * step with addOrder, looked up or removed by order number with findOrder and removeOrder, and the
+ * received amounts totalled exactly with sumReceived. None of these helpers adds a field, so the
+ * serialized body keeps the same keys.
  */
 package com.talvotec.module.detailhandle.body;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PayBody {
@@ -63,6 +68,59 @@
         OrderList = orderList;
     }
 
+    /**
+     * Appends a new entry for the given order and returns it, so the caller can still adjust it.
+     * An existing entry with the same order number is kept; call findOrder first to avoid
+     * duplicates.
+     */
+    public PayBodyBean addOrder(String orderNo, String regionNo, float received) {
+        PayBodyBean bean = new PayBodyBean(orderNo, regionNo, received);
+        OrderList.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the first entry whose order number equals orderNo, or null when there is none.
+     */
+    public PayBodyBean findOrder(String orderNo) {
+        for (PayBodyBean bean : OrderList) {
+            if (bean != null && bean.matchesOrder(orderNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose order number equals orderNo and returns how many were removed.
+     */
+    public int removeOrder(String orderNo) {
+        int removed = 0;
+        Iterator<PayBodyBean> it = OrderList.iterator();
+        while (it.hasNext()) {
+            PayBodyBean bean = it.next();
+            if (bean != null && bean.matchesOrder(orderNo)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums Received over all entries. Each amount is taken by its decimal string form, so the
+     * total carries no float rounding. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal sumReceived() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayBodyBean bean : OrderList) {
+            if (bean != null) {
+                total = total.add(new BigDecimal(Float.toString(bean.getReceived())));
+            }
+        }
+        return total;
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -72,13 +130,22 @@
     }
 
     /**
-     * PayBodyBean is static, so entries can be created on their own. Received is a float that
-     * reads 0 until set.
+     * PayBodyBean is static, so entries can be created on their own, either empty or with all
+     * three values at once. Received is a float that reads 0 until set.
      */
     public static class PayBodyBean {
         private String OrderNo;
         private String RegionNo;
         private float Received;
+
+        public PayBodyBean() {
+        }
+
+        public PayBodyBean(String orderNo, String regionNo, float received) {
+            OrderNo = orderNo;
+            RegionNo = regionNo;
+            Received = received;
+        }
 
         public String getOrderNo() {
             return OrderNo;
@@ -103,5 +170,12 @@
         public void setReceived(float received) {
             Received = received;
         }
+
+        /**
+         * True when this entry carries the given order number; two null numbers also match.
+         */
+        boolean matchesOrder(String orderNo) {
+            return OrderNo == null ? orderNo == null : OrderNo.equals(orderNo);
+        }
     }
 }
